Every write through the preference helper is committed by itself. Code that stores several values that belong together, such as an account name and the time it was saved, therefore exposes a half-updated state between calls, and an exception or process death midway can leave only some of them stored. Callers need a way to make a group of writes through the helper take effect together, or not at all if the group fails partway. Removing and clearing must be usable in such a group and respect call order. Writes outside a group must behave as they do today.

Each write method here follows the same pattern: it puts its edit on the shared editor and calls apply() in the same statement. That is a sound default for a single value, because the change shows up in reads right away and the disk write happens in the background. The cost is that the helper has no notion of two writes belonging together. The editor underneath can hold any number of edits and commit them in one go, but the helper never lets more than one queue up.

A small example shows the gap. Suppose the store holds nothing and a caller does putString("account", "ann") and then putLong("savedAt", 5L), with some work between them that throws. Today the first call is already applied when the exception arrives, so getString("account") gives "ann" while getLong("savedAt") gives -1, the value for a missing key. Even with no exception, a read that falls between the two calls sees the same mixture, and a process killed at the wrong moment could find only the first value on disk at the next start.

I want one public method, batch(), that takes a Runnable, lets the writes inside it queue on the editor, and applies them once at the end. With the same example inside batch(), the exception means neither value is stored: a store that was empty stays empty and getLong("savedAt") still gives -1. When the work succeeds, both values arrive in a single apply(), so no read sees one without the other.

The obvious alternative is a pair of begin and end methods. I decide against it because of what happens when the end call is missed. The helper would stay in its queuing state, and every later write would sit on the editor without ever being applied, with no sign of trouble. Passing the work in as a Runnable lets a finally block always restore the normal state. Handing out the raw editor would also work, but it bypasses the helper's own typed methods, which is what the class is for.

Inside the class this needs a flag, batching, and a small private method, applyUnlessBatching(), that the write methods call in place of their own apply(). With the flag off, the editor receives the same edit followed at once by the same apply(), so an ordinary putString or remove does exactly what it does now. The signatures stay as they are. RemindBoxActivity constructs a helper for "accountInfo" and reads "account" through getString, and neither of those steps is affected.

The failure path needs care because the editor is long-lived. If the Runnable throws, the edits it queued are still on that editor, and the next plain write would apply them along with its own. So on failure I replace the editor with a fresh one from prefs.edit(), which discards everything queued. The field is not final, so this needs no other change. The exception itself is not caught; it passes through the finally block to the caller.

Clearing is the subtle case. An Android editor performs its clear before its puts when it is applied, whatever order they were called in. Today that does not matter, because each call is applied alone: putString("a", "1"), clear(), putString("b", "2") leaves only "b". If clear() simply queued inside a batch, the same three calls would leave both "a" and "b". So while batching, clear() first swaps in a fresh editor, dropping the earlier queued edits, and then queues the clear. The result is again only "b", in line with the call order.

Nesting should be harmless, since a method that uses batch() may well be called from another one that does too. An inner call just runs its work and returns, leaving the outer call to apply everything. An exception that escapes both discards the lot. If the outer work catches the inner exception and carries on, the edits the inner part had already queued remain in the outer group. I accept that, because one editor has no way to roll back part of its queue.

Two limits deserve a sentence in the method's comment. Reads go to the preferences object and not to the editor, so a value put inside a batch is not readable until the batch ends. Also, the flag belongs to the helper as a whole, so a write from another thread during a batch would join it and could be discarded with it. The helper has no locking around its shared editor today, so I document single-thread use for the length of the batch and do not add synchronization for it.

Two existing comments stop being true and have to move with the code. The class header says every write is committed at once through the editor made in the constructor, and the field comment says each write method always calls apply() right after its edit. Both need to mention the batch, and the field comment should also say that the editor can be replaced.

Tests should pin down that a batch of two puts stores both, that a Runnable that throws after one put leaves the store unchanged and lets the exception through, and that a plain write afterwards applies only itself. Beyond that, put, clear, put inside a batch should leave only the last key, a read inside a batch should return the old value, and a nested batch should land only when the outer one finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed put and get pairs. Every write
- * goes through the single editor made in the constructor and is committed at once with apply(), so
- * the change is visible to reads right away and reaches disk in the background. Reads go straight
+ * goes through one shared editor and is committed at once with apply(), so the change is visible to
+ * reads right away and reaches disk in the background. Writes made inside batch() wait instead and
+ * are committed in a single apply() once the whole batch has finished. Reads go straight
  * to the preferences object, and each plain getter falls back to a fixed default when the key is
  * absent.
  */
@@ -16,10 +17,12 @@
 
     private SharedPreferences prefs;
     /**
-     * Shared by all write methods; because each of them calls apply() right after its edit, no
-     * change is left pending between calls.
+     * Shared by all write methods; outside batch() each of them calls apply() right after its edit,
+     * so no change is left pending between calls. Replaced by a fresh one to drop queued edits.
      */
     private SharedPreferences.Editor editor ;
+    /** True while batch() runs; the write methods then leave their edits queued on the editor. */
+    private boolean batching ;
 
     public PreferenceHelper(Context context,String name){
         prefs = context.getSharedPreferences(name,Context.MODE_PRIVATE);
@@ -28,7 +31,8 @@
         editor.apply() ;
     }
     public void putString(String key,String value){
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     public String getString(String key){
@@ -40,7 +44,8 @@
         return prefs.getString(key,defaultValue) ;
     }
     public void putInt(String key,int value){
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     public int getInt(String key){
@@ -53,7 +58,8 @@
     }
 
     public void putLong(String key,long value){
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
     public long getLong(String key){
         return getLongOrDefault(key,-1l);
@@ -63,7 +69,8 @@
     }
 
     public void putFloat(String key,float value){
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
     public float getFloat(String key){
         return getFloatOrDefault(key,-1f);
@@ -73,7 +80,8 @@
     }
 
     public void putBoolean(String key,boolean value){
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
     public boolean getBoolean(String key){
         // Returns false when the key is absent.
@@ -87,7 +95,8 @@
         return prefs.getAll() ;
     }
     public void remove(String key){
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyUnlessBatching();
     }
     public boolean contains(String key){
         return prefs.contains(key) ;
@@ -95,6 +104,45 @@
     public void clear(){
         // Removes every key in this preferences file, including keys not written through this
         // helper.
-        editor.clear().apply();
+        if(batching){
+            // An editor clears before it puts, whatever the call order, so drop the edits queued
+            // so far; otherwise they would survive this clear.
+            editor = prefs.edit() ;
+        }
+        editor.clear();
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs the given writes and commits them together. If they throw, none of them is stored and
+     * the exception reaches the caller. Reads made meanwhile still see the old values. A nested
+     * call joins the outer batch. Do not write through this helper from another thread while a
+     * batch runs, as such a write would become part of it.
+     */
+    public void batch(Runnable writes){
+        if(batching){
+            writes.run();
+            return;
+        }
+        boolean finished = false ;
+        batching = true ;
+        try {
+            writes.run();
+            finished = true ;
+        } finally {
+            batching = false ;
+            if(finished){
+                editor.apply();
+            } else {
+                // A fresh editor keeps the queued edits out of the next write.
+                editor = prefs.edit() ;
+            }
+        }
+    }
+
+    private void applyUnlessBatching(){
+        if(!batching){
+            editor.apply();
+        }
     }
 }
